The four dialog actions (error OK, alert OK, error Yes, Details) each repeat the same two steps: click a locator, then wait one CommonXPath.timeout page-load cycle. Three of them also build the locator from a text-matched XPath the same way. Any change to how dialogs are dismissed has to be made four times. Each dialog should be handled in one shared place, with no change in behaviour.

Today errorMsgOK, alertOK, errorMsgYes and detail each have a two-line body. The first line calls selenium.click on a locator, and the second calls waitForPageLoadComplete(CommonXPath.timeout). In three of them the locator comes from DIUtils.retXpathByText with a prefix constant and a label: "OK" for errorMsgOK and alertOK, "Details" for detail. errorMsgYes clicks its fixed errorMsgYes constant directly. Because the body is copied four times, a later change only partly applied is easy to make. Examples are a longer wait for the error box, or a visibility check before clicking. The file's job is to drive these panel dialogs, so the dismissal step itself is the thing worth naming once.

I plan to add two private helpers at the end of the class. clickAndWait(locator) does the click followed by the single-timeout wait. clickByTextAndWait(prefix, text) builds the XPath with DIUtils.retXpathByText and hands it to clickAndWait. Each action then becomes a one-line call. I considered giving clickAndWait a timeout parameter so that loginVI could use it too, since loginVI also clicks and then waits (with 3 * CommonXPath.timeout). But loginVI is a login flow, not a dialog dismissal, and its longer wait is deliberate and commented. Folding it in would make the helper's signature about timeouts rather than about dialogs. So I leave loginVI and takePicOfDIPanel's polling loop alone.

The helpers are private and carry no @Action annotation, so they do not become new actions. The public methods keep their names, their @Action marker and their `throws InterruptedException` clause. Callers that catch that exception still compile. The comment in errorMsgOK describes what retXpathByText produces for the errorMsgOK prefix. That is still exactly what gets clicked, since clickByTextAndWait passes the same prefix and label through unchanged, so the comment stays accurate. The class header already says dialog actions build a text-matched XPath, click it and wait CommonXPath.timeout. That remains true.

Concretely, alertOK today clicks DIUtils.retXpathByText(alertOK, "OK"), i.e. "//div[contains(@class,'mstrmojo-alert')]//div" combined with "OK", and then waits CommonXPath.timeout. With the helper it calls clickByTextAndWait(alertOK, "OK"). That makes the same retXpathByText call and then goes through clickAndWait, which performs the same click and the same single wait. errorMsgYes today clicks "//div[contains(@class,'mstrmojo-di-errorBox')]//div[text()='Yes']" and waits once. Afterwards it calls clickAndWait(errorMsgYes) with the identical locator string.

Nothing outside these methods needs to change. A test should check that each of the four actions still clicks the same locator string as before and triggers exactly one waitForPageLoadComplete with CommonXPath.timeout. For detail, that locator is built from detailPrefix and "Details". The test should also check that loginVI still waits three times the timeout.

@@ -86,27 +86,23 @@
 	public void errorMsgOK() throws InterruptedException {
 		// errorMsgOK starts with '/', so no prefix is added: the result is the error-box locator
 		// followed by [contains(text(),'OK')].
-		selenium.click(DIUtils.retXpathByText(errorMsgOK, "OK"));
-		waitForPageLoadComplete(CommonXPath.timeout);
+		clickByTextAndWait(errorMsgOK, "OK");
 	}
 	
 
 	@Action
 	public void alertOK() throws InterruptedException {
-		selenium.click(DIUtils.retXpathByText(alertOK, "OK"));
-		waitForPageLoadComplete(CommonXPath.timeout);
+		clickByTextAndWait(alertOK, "OK");
 	}
 
 	@Action
 	public void errorMsgYes() throws InterruptedException {
-		selenium.click(errorMsgYes);
-		waitForPageLoadComplete(CommonXPath.timeout);
+		clickAndWait(errorMsgYes);
 	}
 
 	@Action
 	public void detail() throws InterruptedException {
-		selenium.click(DIUtils.retXpathByText(detailPrefix, "Details"));
-		waitForPageLoadComplete(CommonXPath.timeout);
+		clickByTextAndWait(detailPrefix, "Details");
 	}
 
 	@Action
@@ -117,4 +113,20 @@
 		waitForPageLoadComplete(3 * CommonXPath.timeout);
 	}
 
+	/**
+	 * Clicks the given locator, then waits one CommonXPath.timeout so the next step sees the
+	 * updated page.
+	 */
+	private void clickAndWait(String locator) {
+		selenium.click(locator);
+		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+
+	/**
+	 * Builds a text-matched XPath with DIUtils.retXpathByText and clicks it as clickAndWait does.
+	 */
+	private void clickByTextAndWait(String prefix, String text) {
+		clickAndWait(DIUtils.retXpathByText(prefix, text));
+	}
+
 }
